When the cache-ready callback fires, it gets an Activity, but the load it starts never binds that activity to the loader. It passes the activity on only as a plain Context. The prepare and page-load callbacks both bind the activity, so cache-ready loads are the odd one out and cannot use anything that needs a live activity. Cache-ready loads should bind the activity they receive. Plain context-only initialisation should behave exactly as it does today.

Four callbacks in this class start a content load, and they differ in one way. `onPrepare` and `onPageLoad` both build `new ContentAdLoader(activity)` and then call `.setActivity(activity)` before setting the config key and request. `onCacheReady` does neither itself. It forwards to `onInit(activity, cacheConfig2)`, and `onInit` only takes a `Context`. So it builds `new ContentAdLoader(context)` and goes straight to `setConfigKey`, `setPendingRequest` and `load`. The activity that `onCacheReady` received reaches the loader only as a constructor context and is never bound with `setActivity`. Any loader behaviour that depends on a bound activity is probably missing on this path.

`onInit` cannot bind an activity itself, because its signature only promises a `Context`. That is part of the `CacheCallbacks` contract, so I leave it alone. Casting the context to an Activity inside `onInit` would be fragile. It would also quietly change behaviour for callers who happen to pass an activity to the context-only entry point. That is more than the task asks.

Instead I add one private helper that builds and starts the info load from a context, an optional activity and the `InfoRequest`. It creates the loader from the context and calls `setActivity` only when an activity is supplied. Then it applies the same config key (`cacheConfig2 == null ? null : cacheConfig2.getCacheName()`) and pending request as today and calls `load()`. `onCacheReady` calls it with the activity as both the context and the activity, which matches how `onPrepare` builds its loader. `onInit` calls it with a null activity, so its sequence of calls on the loader stays the same. Both methods keep their own timing wrappers. The chained `setActivity(...).setConfigKey(...)` calls elsewhere suggest the setters are builder-style and return the same loader. Calling `setActivity` as a separate statement and then chaining the rest therefore probably configures the same object. I still have to check that assumption against the loader.

For edge cases: if `onCacheReady` is called with a null activity, the helper receives a null context and a null activity. It constructs the loader exactly as `onInit(null, ...)` does now and skips the bind. So a null activity gives no new failure mode. A null `InfoRequest` still gives a null config key and a null pending request on both paths. `onInit` callers, such as the bootstrap code that creates this class with `new CacheCallbacksImpl()` and uses it as a manager, see no difference. The public method names and signatures do not change.

Take `onCacheReady(act, req)` where `req.getCacheName()` returns "home". Today the loader is constructed with `act`, gets config key "home" and pending request `req`, then loads with no activity bound. With the helper, the loader gets the same constructor argument, key and request, plus `setActivity(act)` before loading. For `onInit(ctx, null)`, both today and afterwards the loader is built from `ctx` with a null key and a null pending request, and there is no `setActivity` call.

A test should pin down two things. First, a cache-ready call binds exactly the activity it was given and still passes the request's cache name as the config key. Second, a direct `onInit` call never binds an activity, even when the context it gets is itself an Activity. That second case guards the context-only path against later drift.

@@ -5,6 +5,21 @@
 
 public final class CacheCallbacksImpl implements CacheCallbacks {
     private CacheLifecycle delegate;
+
+    /**
+     * Starts an info load from the given context. When an activity is supplied it is
+     * bound to the loader, matching the prepare and page-load paths; otherwise the
+     * loader is configured from the context alone.
+     */
+    private void loadInfo(final Context context, final Activity activity, final InfoRequest cacheConfig2) {
+        ContentAdLoader loader = new ContentAdLoader(context);
+        if (activity != null) {
+            loader.setActivity(activity);
+        }
+        loader.setConfigKey(cacheConfig2 == null ? null : cacheConfig2.getCacheName())
+                .setPendingRequest(cacheConfig2)
+                .load();
+    }
 
     @Override
     public void onPrepare(final Activity activity, final NovelRequest cacheConfig) {
@@ -22,7 +37,7 @@
     @Override
     public void onCacheReady(final Activity activity, final InfoRequest cacheConfig2) {
         long currentTimeMillis = System.currentTimeMillis();
-        onInit(activity, cacheConfig2);
+        loadInfo(activity, activity, cacheConfig2);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713948058715L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +60,7 @@
     @Override
     public void onInit(final Context context, final InfoRequest cacheConfig2) {
         long currentTimeMillis = System.currentTimeMillis();
-        new ContentAdLoader(context)
-                .setConfigKey(cacheConfig2 == null ? null : cacheConfig2.getCacheName())
-                .setPendingRequest(cacheConfig2)
-                .load();
+        loadInfo(context, null, cacheConfig2);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713948058715L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
